The search tests accept screens that are wrong. With results, only the first title is compared with the query and the rest is a row count, so a second page that repeats the first, or holds unrelated posts, still passes. After a failed search the error text is read without checking that it can be seen, and a failure while loading further results is not covered at all. Make the tests pin what the user sees in each outcome: every result matching, no message over results, no error for an empty search, and rows kept when a later page fails.

The paging case waits until the list has a child, reads the title of that child and checks that it contains "semana". It then scrolls to the last row and waits for the adapter to report 12 items. After that it clicks a card and checks that some activity starts. So of the 12 rows only one title is ever read, and the second page is judged by its size alone.

A concrete wrong result shows the gap. Suppose the screen asks for the first page twice, so that positions 6 to 11 hold the same posts as positions 0 to 5. The item count is 12, the first title contains "semana", a card can be clicked, and the present case passes. The same happens if the second six are posts that have nothing to do with the query. With the new lines, the repeated page fails because `all.take(6)` equals `all.drop(6)`, and an unrelated title at position 7, say, fails the check that every title contains the query.

Reading all titles needs more than `getChildAt`, since a `RecyclerView` only holds views for rows on or near the screen. I could ask the adapter for its posts, but that ties the test to the adapter's own type and would miss a row that is bound wrongly. Scrolling to each position, waiting for its view holder and reading `postTitle` from the row keeps the test on what is displayed. `findViewHolderForAdapterPosition` can return null until layout has run, so the wait has to come before the read.

For the second page I compare the two halves instead of demanding 12 distinct titles. Two different posts may legitimately share a title, and whether the test server's data avoids that is not something this case should depend on. Comparing halves still catches the likely mistake, the same page appended again. I also check that the title read first is still at position 0 afterwards, so a next page that replaces the rows or lands above them is caught as well.

I do not assert that the list has exactly 6 rows before the scroll. On a screen tall enough to show the whole first page, the next one could be requested straight away, and the count would then depend on the layout and not on the search. The existing comment of 12 matches at 6 a page is enough to split the final list in two.

The messages have a similar weakness. The failed search waits for the toast and then compares the text of `empty_message`, which would also succeed on a view that is hidden. Asserting `View.VISIBLE` there closes that. Conversely, when there are results the message must not be visible, and I compare against `VISIBLE` and not `GONE`, because either way of hiding it is fine for the user. For "zzzz" the list is already required to be gone; I add that the latest toast is not the generic error, so that an empty answer cannot be mistaken for a failure. If no toast was shown the value is null, which differs from the message and passes.

The missing case is a failure after the first page has arrived. The existing failure case calls `host.server.fail` before searching, so it only covers a screen with nothing on it. In the new case the search succeeds first, the list is laid out, and only then is the route made to fail before scrolling to the last row. Once the error toast appears, the list must still be visible, hold the same number of rows, start with the same title and contain only matching posts. A screen that clears the list or swaps it for the message fails there.

That case rests on two things I still have to check. The next page must not be requested before the scroll, which the name of the paging case already suggests, and the screen must handle a late failure by keeping its rows. I think that is the right behaviour for a user halfway down a list, so if the screen does otherwise, the screen is probably what should change, not the expectation.

Both cases with results need the same wait for the first rows and the same way of reading a title, so I put those in small private helpers next to the `stop` function. The wait keeps its present condition, an adapter that is set and at least one child. Every check that exists today stays: the matching first title, the 12 rows, the started activity, the hidden list and the error text.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +27,22 @@
     private val host = AppHost()
 
     @After fun stop() = host.stop()
+
+    /** The list of a results screen, once its first rows are laid out. */
+    private fun shownList(result: SearchResultActivity): RecyclerView {
+        val list = result.findViewById<RecyclerView>(R.id.recycler_view)
+        host.waitUntil { list.adapter != null && list.childCount > 0 }
+        return list
+    }
+
+    private fun title(row: View): String = row.findViewById<TextView>(R.id.postTitle).text.toString()
+
+    /** The title of every row, top to bottom. A row off the screen may have no view, so each is scrolled to. */
+    private fun titles(list: RecyclerView): List<String> = (0 until list.adapter.itemCount).map { position ->
+        list.scrollToPosition(position)
+        host.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        title(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
 
     /** From the home screen: the toolbar's search action, the query typed and sent with the IME action. */
     private fun search(query: String): SearchResultActivity {
@@ -49,12 +66,16 @@
     fun queryListsTheMatchingPostsAndLoadsTheNextPageOnScroll() {
         val result = search("semana")
         assertEquals("semana", result.findViewById<TextView>(R.id.search_query).text.toString())
-        val list = result.findViewById<RecyclerView>(R.id.recycler_view)
-        host.waitUntil { list.adapter != null && list.childCount > 0 }
-        val first = list.getChildAt(0).findViewById<TextView>(R.id.postTitle).text.toString()
+        val list = shownList(result)
+        assertNotEquals(View.VISIBLE, result.findViewById<View>(R.id.empty_message).visibility)
+        val first = title(list.getChildAt(0))
         assertTrue(first, first.contains("semana"))
         list.scrollToPosition(list.adapter.itemCount - 1)
         host.waitUntil { list.adapter.itemCount == 12 }   // the stand-in's 12 matches, 6 a page
+        val all = titles(list)
+        assertTrue(all.toString(), all.all { it.contains("semana") })
+        assertEquals(first, all[0])                       // the next page goes below the first
+        assertNotEquals(all.take(6), all.drop(6))         // and is not the first one again
         list.getChildAt(0).findViewById<View>(R.id.cardContainer).performClick()
         assertNotNull(shadowOf(result).nextStartedActivity)
     }
@@ -66,6 +87,8 @@
         host.waitUntil { empty.visibility == View.VISIBLE }
         assertEquals(result.getString(R.string.search_empty), empty.text.toString())
         assertEquals(View.GONE, result.findViewById<View>(R.id.recycler_view).visibility)
+        // finding nothing is not a failure
+        assertNotEquals(result.getString(R.string.app_generic_error), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -74,6 +97,25 @@
         val result = search("semana")
         val message = result.getString(R.string.app_generic_error)
         host.waitUntil { ShadowToast.getTextOfLatestToast() == message }
-        assertEquals(message, result.findViewById<TextView>(R.id.empty_message).text.toString())
+        val shown = result.findViewById<TextView>(R.id.empty_message)
+        assertEquals(message, shown.text.toString())
+        assertEquals(View.VISIBLE, shown.visibility)
+    }
+
+    @Test
+    fun failedNextPageShowsTheErrorAndKeepsTheRows() {
+        val result = search("semana")
+        val list = shownList(result)
+        val rows = list.adapter.itemCount
+        val first = title(list.getChildAt(0))
+        host.server.fail("v1/posts/search")   // only now, when the first page is there
+        list.scrollToPosition(rows - 1)
+        val message = result.getString(R.string.app_generic_error)
+        host.waitUntil { ShadowToast.getTextOfLatestToast() == message }
+        assertEquals(View.VISIBLE, list.visibility)
+        val kept = titles(list)
+        assertEquals(rows, kept.size)
+        assertEquals(first, kept[0])
+        assertTrue(kept.toString(), kept.all { it.contains("semana") })
     }
 }
